When a page load yields no usable bitmap (null or already recycled), the page view still behaves as if the page had arrived. loadBitmap records the page as shown although nothing new is drawn, so a placeholder or another page ends up labelled as the finished page. Both loadBitmap and setBitmapWithState also turn zooming on in that case. The recorded page and the zoom setting should describe what is really on screen, so a failed load must leave both as they were. Loads with a usable bitmap should behave as they do today.

The header comment says the view tag records what is shown: tagPrefix plus E plus the page number for a placeholder, tagPrefix plus the page number for a bitmap. loadBitmap does not keep that promise. It calls setImage only inside the branch for a non-null, unrecycled bitmap, but it calls setTag(buildTag(pageNo)) after that branch, on every path. The comment there even states that the tag is written when the bitmap is null or recycled, and that setBitmapWithState differs. So the mismatch is known, but the result is still a tag that describes an image the view never received.

The zoom flag has the same weakness in both methods. Each one calls setZoomEnabled(true) as its first statement, before looking at the bitmap. In setBitmapWithState the early return then protects the image and the tag, but by that time zoom is already on. If a placeholder is on screen with zoom off, a failed delivery makes a blank sheet zoomable. That is probably not intended, since zoom only makes sense once there is a page to look at.

Take a view with prefix P showing the placeholder for page 5, so its tag is PE5, with zoom off. Today loadBitmap(null, 5) skips setImage, leaves zoom on and changes the tag to P5. The placeholder is still there, but the tag no longer says so, which defeats the purpose the header gives for it: letting showPage skip rebuilding a placeholder that is already present. With the new lines the same call goes past the whole branch, the tag stays PE5 and zoom stays off, so a later request for that placeholder can still recognise it.

The second case is more misleading. Suppose the view shows the bitmap of page 4, tagged P4, and loadBitmap is called for page 5 with a recycled bitmap. Today the tag becomes P5 while the pixels of page 4 stay on screen, so anything that trusts the tag believes page 5 is ready. Afterwards the tag stays P4, which is true. The image itself is page 4 both before and after; I am correcting the record, not inventing a new picture for a failed load.

I considered drawing a blank placeholder for the requested page when the bitmap is unusable. That would need a scale for the blank sheet, which loadBitmap is not given, and it could wipe out a good bitmap of the same page when only a refresh fails. Leaving the view untouched is also what setBitmapWithState already does for its image and tag, so the two methods end up with one rule. Whoever asked for the page can still decide to show a placeholder.

The simplest shape is to make the zoom call and the tag call part of the successful path. In setBitmapWithState the zoom call moves below the early return. In loadBitmap both calls go inside the existing branch, zoom first and the tag right after setImage, so the order for a good bitmap is unchanged. The two methods currently spell the same test in opposite forms; I put it in one small private method, canShow, so that they cannot drift apart on what counts as usable. The comment about tagging on failure becomes false and has to go, and the header gains a sentence stating the rule.

Signatures stay as they are. PageViewHolder uses computeDisplayScale and toScaledPoint on this view, and neither is touched. What does change for a caller is the tag after a failed loadBitmap, so I still have to check whether any code reads the tag as a sign that a load was attempted. Such code would be relying on a false record, but it is worth looking for.

A test should start from a placeholder with zoom off and pass null, then a recycled bitmap, to each method, asserting that tag and zoom are unchanged. It should repeat this from a view already showing another page. A valid bitmap for page 5 must still give P5 with zoom on. A bitmap recycled after canShow has answered is outside this change, just as it slips past the present checks.

@@ -2,7 +2,8 @@
  * Zoomable page view that shows either a white placeholder while a page loads or the page bitmap
  * itself. The view tag records what is shown: tagPrefix plus E plus page number for a placeholder,
  * and tagPrefix plus page number for a bitmap. This lets showPage skip rebuilding a placeholder
- * that is already there. setRotateOrientation must run first, because it sets the prefix and zoom
+ * that is already there. A null or recycled bitmap is never shown, so it changes neither the tag
+ * nor the zoom setting. setRotateOrientation must run first, because it sets the prefix and zoom
  * bounds that loadBitmap and computeDisplayScale read.
  */
 package com.elnoren.reader.pdz.widget;
@@ -79,23 +80,28 @@
         }
     }
 
+    /**
+     * Shows the page bitmap at the given scale. An unusable bitmap leaves the image, the tag and
+     * the zoom setting as they are.
+     */
     public void setBitmapWithState(Bitmap bmp, float scale,int pageNo){
-        setZoomEnabled(true);
-
-        if (bmp == null || bmp.isRecycled()) {
+        if (!canShow(bmp)) {
             return;
         }
+
+        setZoomEnabled(true);
         setImage(ImageSource.bitmap(bmp),new ImageViewState(scale, new PointF(0, 0), 0));
         setTag(buildTag(pageNo));
     }
 
     /**
      * 加载页面
+     * An unusable bitmap leaves the image, the tag and the zoom setting as they are.
      */
     public void loadBitmap(Bitmap bmp, int pageNo) {
-        setZoomEnabled(true);
+        if (canShow(bmp)) {
+            setZoomEnabled(true);
 
-        if (bmp != null && !bmp.isRecycled()) {
             // Bitmap width relative to the screen. A 2160 px bitmap on a 1080 px screen gives 2,
             // so a BookInfo scale of 1 yields an initial scale of 0.5 and the page fits the width.
             float drawBmpScale = 1.0f * bmp.getWidth() / BookInfo.getInstance().getWidthPx();
@@ -122,11 +128,9 @@
             }
 
             setImage(ImageSource.bitmap(bmp),null,new ImageViewState(initScale, center, 0));
+            // Tagged only here, so that the tag never names a page that was not drawn.
+            setTag(buildTag(pageNo));
         }
-
-        // Tagged even when the bitmap is null or recycled, unlike setBitmapWithState, which
-        // returns before tagging.
-        setTag(buildTag(pageNo));
     }
 
     public float computeDisplayScale(float scale) {
@@ -148,6 +152,14 @@
         return scaledPoint;
     }
 
+    /**
+     * Whether the bitmap still has pixels to draw. The tag and the zoom setting may only change
+     * for a bitmap that passes this check.
+     */
+    private boolean canShow(Bitmap bmp){
+        return bmp != null && !bmp.isRecycled();
+    }
+
     private String buildTag(int pageNo){
         return tagPrefix  +  pageNo;
     }
